Screen1's procedure dispatcher never checks how many arguments a call brings. A call with too few surfaces as a bare ArrayIndexOutOfBoundsException from deep inside the switch, and that message does not say which procedure was called. A call with too many is accepted, and the extra arguments are silently dropped. A lookup in the form environment given three arguments quietly behaves like the two-argument form. Each procedure should reject a call with the wrong number of arguments, and the error should name the procedure and the counts it accepts. Mistakes in wiring handlers and environment calls would then show up plainly.

Today applyN takes the argument array as it comes and goes straight into the switch on method.selector. Each case reads args[0], args[1] and so on by position. The count is only checked by accident. If the array is too short, the first index past its end throws ArrayIndexOutOfBoundsException. The method's own comment promises exactly that. If the array is too long, nothing reads the extra slots and the call goes ahead. Case 3 is the one place that looks at args.length, and it only asks whether the length is 1. Every other length, 0 included, goes to the two-argument lookupInFormEnvironment. With 0 that fails on args[0]; with 3 or more it runs and ignores the rest.

Take two examples. A sprite handler, say selector 26, applied with a single coordinate reaches args[1]. It fails with an index-out-of-bounds message that gives an index and a length, but nothing about SpriteImagen1 or its TouchDown. Selector 3 applied with a symbol, a default and a stray third value answers the lookup as if the third value were not there. Neither outcome helps anyone find the mistake, and the second one hides it.

I want a single check that runs before the switch and knows each selector's arity. I will not scatter length tests through the cases. The switch is already a dense table of one-line calls, and a guard in each case would double its size. It would also spread the same message over fifty places. A separate small switch, requiredArgs, maps each selector to the number of arguments its target takes. It sits next to the dispatch switch and mirrors it in the same shape, so adding a procedure means touching both in the same way.

The arities come straight from the calls in the cases. No argument at all is taken by returnNull, $define and every init method: selectors 15 through 25, 27, 28, 30, 31, 33, 34 and so on up to 54. One argument is taken by selectors 1, 3, 5, 10, 11 and 12. Two arguments go to addToFormEnvironment, addToGlobalVarEnvironment, addToEvents, addToGlobalVars and lookupHandler. The same count goes to the ten sprite handlers at 26, 29, 32, 35, 38, 41, 44, 47, 50 and 55. Four are taken by addToComponents and dispatchEvent, selectors 8 and 13. Selector 3 is the only one with an optional argument, so its allowed maximum is one more than its minimum. I special-case it in the check rather than carry a second table that would be identical everywhere else.

Selectors with no case, such as 4 or anything above 55, must keep failing the way they do now. That is the default branch's IllegalArgumentException, naming the number. So requiredArgs answers -1 for them, and the check steps aside. The unknown selector then still reaches the switch and its existing message. The order of failures stays sensible: an unknown procedure is reported as unknown, never as a count mismatch.

For the error I reuse IllegalArgumentException. It is what the file already throws for a bad selector, and it is ordinary for a call made with bad arguments. Kawa has its own wrong-arguments exception, but the file does not use it anywhere. Its behaviour would then need checking against how the runtime reports errors, and a plain exception keeps the style consistent. The message names the procedure through the ModuleMethod's name and its selector, gives the accepted count ("2", or "1 or 2" for selector 3) and the count received. Under the new lines, selector 26 given one argument says that procedure 26 takes 2 arguments, not 1. Selector 3 given three says it takes 1 or 2 arguments, not 3. A missing name only prints as null next to the number, which is still enough to find the procedure.

The visible behaviour changes in two ways. Too-short calls now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Too-long calls, which used to succeed, now throw. The second is the point of the task. It could break a caller that relies on extra arguments being ignored. The form's own calls probably pass exact counts: handlers receive the two touch coordinates, and dispatchEvent receives its four values. The test helper that registers a symbol applies add-to-form-environment with exactly a symbol and a value, so it passes unchanged. The type casts are untouched, so a wrong type still surfaces as ClassCastException, and a call with the right count behaves exactly as before.

The comments have to follow. The method comment on applyN says too few arguments surface as ArrayIndexOutOfBoundsException, and that becomes false. It should say that the count is checked first and a mismatch is an IllegalArgumentException naming the procedure. The header describing how arguments arrive gains a sentence about the count check. The comment on case 3 should state that only one or two arguments reach it, since the array length now chooses between exactly those two.

Tests should pin down several things. For each arity group, one selector called with one argument too few and one argument too many should throw IllegalArgumentException, and the message should hold the expected and received counts. Selector 3 should accept both 1 and 2 arguments and reject 0 and 3. A symbol never added, looked up with "none" as the default, should still answer "none". An unknown selector should still produce the "has no procedure" message, not an arity message. Zero-argument initialisers called with an empty array should run as before.

The check costs one small switch and a few comparisons per call. That is negligible next to the calls being dispatched, and it adds no state to the frame.

@@ -2,7 +2,8 @@
  * Routes every Kawa procedure call of Screen1 to the Java method it stands for: each ModuleMethod
  * carries a selector number, and applyN switches on it and calls that method either on the
  * instance in $main or, for the global and property initialisers, statically on Screen1. Arguments
- * arrive in one array and are cast to the types the target declares. Methods that return nothing
+ * arrive in one array, their count is checked against what the target takes, and they are cast to
+ * the types the target declares. Methods that return nothing
  * answer Values.empty, so every call still yields an object. The form environment procedures,
  * event dispatch, handler lookup, error reporting and each sprite's touch handler all pass through
  * here.
@@ -27,17 +28,19 @@
 
   /**
    * Every call of a Screen1 procedure lands here with its arguments in one array, whatever arity
-   * it was applied with; the tests reach these cases through apply1, apply2 and apply4. The casts
-   * assume the arguments match the target's parameters, so a wrong type surfaces as
-   * ClassCastException and too few arguments as ArrayIndexOutOfBoundsException.
+   * it was applied with; the tests reach these cases through apply1, apply2 and apply4. The number
+   * of arguments is checked first, so too few or too many surface as IllegalArgumentException
+   * naming the procedure and the counts it takes. The casts assume the arguments match the
+   * target's parameters, so a wrong type surfaces as ClassCastException.
    */
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    checkArgCount(method, args);
     return switch (method.selector) {
       case 1 -> voidResult(() -> $main.androidLogForm(args[0]));
       case 2 -> voidResult(() -> $main.addToFormEnvironment((Symbol) args[0], args[1]));
-      // The array length picks the overload: one argument looks the name up alone, while two pass
-      // the second as the value to answer when the name is unbound, so a symbol never added with
-      // "none" answers "none".
+      // Only one or two arguments get this far, and the array length picks the overload: one
+      // argument looks the name up alone, while two pass the second as the value to answer when
+      // the name is unbound, so a symbol never added with "none" answers "none".
       case 3 -> args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
           : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
       case 5 -> $main.isBoundInFormEnvironment((Symbol) args[0]);
@@ -104,6 +107,40 @@
     };
   }
 
+  /*
+   * Rejects a call whose argument count its target cannot take, naming the procedure and the
+   * counts it accepts. Selectors without a case are left to the switch, which reports them itself.
+   */
+  private static void checkArgCount(ModuleMethod method, Object[] args) {
+    int required = requiredArgs(method.selector);
+    if (required < 0) {
+      return;
+    }
+    // lookup-in-form-environment alone takes an optional second argument, the default value.
+    int allowed = method.selector == 3 ? required + 1 : required;
+    if (args.length < required || args.length > allowed) {
+      throw new IllegalArgumentException("Screen1 procedure " + method.getName() + " ("
+          + method.selector + ") takes "
+          + (allowed == required ? String.valueOf(required) : required + " or " + allowed)
+          + " arguments, not " + args.length);
+    }
+  }
+
+  /*
+   * The number of arguments each selector's target takes, matching the calls in applyN; selector
+   * 3 may take one more. Selectors without a case answer -1.
+   */
+  private static int requiredArgs(int selector) {
+    return switch (selector) {
+      case 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 27, 28, 30, 31, 33, 34, 36, 37, 39, 40, 42,
+          43, 45, 46, 48, 49, 51, 52, 53, 54 -> 0;
+      case 1, 3, 5, 10, 11, 12 -> 1;
+      case 2, 6, 7, 9, 14, 26, 29, 32, 35, 38, 41, 44, 47, 50, 55 -> 2;
+      case 8, 13 -> 4;
+      default -> -1;
+    };
+  }
+
   /* A method that returns nothing answers Values.empty. */
   private static Object voidResult(Runnable call) {
     // The call runs first, so its side effects and exceptions come before the marker is answered;
